Focus can never reach the keyboard. The candidate window is created in the constructor and is never null. As a result, requestFocus, clearFocus, findFocus, hasFocusable and changePage always stop at the candidate window, and their branches for the current layout never run. Someone moving focus with keys or with an accessibility service cannot reach a key. When the candidate window has nothing left in a direction, focus simply stays stuck there. Focus should belong to either the candidate window or the keyboard. Focus moves should pass from one to the other when they run out of targets. Paging and focus queries should follow whichever one holds focus.

Most focus-related methods in this layout are shaped the same way. If `candidateWindow` is not null, it is asked. Otherwise `mCurrentInputLayout` is asked. This pattern appears in `changePage`, `clearFocus`, `findFocus`, `hasFocusable`, `requestFocus()`, `requestFocus(direction)` and `requestFocus(direction, rect)`. But the constructor always assigns `candidateWindow = new CandidateWindow(...)`, and nothing in the class sets it back to null. So every `else if (mCurrentInputLayout != null)` branch in those methods is dead code. The keyboard never receives a focus request, a clear or a page change through this object.

The effect is concrete. Suppose a directional request such as `requestFocus(direction)` arrives and the candidate window has no candidate further in that direction. The candidate window then presumably returns false, and the method returns false. Nothing else is tried, so focus cannot leave the candidate strip for the keys below it. `clearFocus` has the same problem. It only clears the candidate window, so if the keyboard ever held focus through some other path, that focus is never cleared. `hasFocusable` reports only whether the candidate window has focusable items. With an empty candidate strip it says false, even when the keyboard is full of focusable keys.

What is missing is any notion of which part currently holds focus. I want a small piece of state recording that. It has three states: nobody, the candidate window, or the keyboard in the current layout. The state changes only when a request is actually accepted, and it is dropped when focus is cleared or the keyboard that held it goes away. With that state, every method can route to the holder first. Directional moves can fall through to the other part when the holder declines.

I considered simply reordering the existing checks, for example asking the layout first. That only moves the dead branch to the other side. The candidate window would become unreachable instead of the keyboard. I also considered calling both parts unconditionally. That would put focus in two places at once, which is worse than the present bug. Tracking the holder is the smallest model that lets both parts stay reachable and keeps exactly one of them focused.

The three requestFocus overloads share one helper. It tries the holder first, and when nothing holds focus it tries the candidate window first, which keeps today's preference. If the first part declines, it tries the other. One helper per target issues the right overload: no-argument, direction only, or direction with rect. Three small int constants select the form. I pass the form explicitly rather than inferring it from a null rect or a null direction. A caller may legitimately pass a null rect to the two-argument overload today, and that call must keep reaching the two-argument method on the target.

When a part accepts, the region changes, and the other part gets `clearFocus()` if it was not the holder before. That covers the handover case, where the old holder declined the move and may still consider itself focused. It also covers the case where focus came from nowhere tracked, for instance a touch. One consequence is that a plain `requestFocus()` accepted by the candidate window from the empty state now also sends `clearFocus()` to the current layout. That is probably harmless, since clearing focus that is not held should be a no-op.

`changePage` goes to the layout when the keyboard holds focus. Otherwise it goes to the candidate window, and to the layout only if there is no candidate window, so behaviour with no focus or candidate focus stays as today. `findFocus` returns the layout's focus when the keyboard holds it. Otherwise it asks the candidate window and falls back to the layout if the candidate window finds nothing. `hasFocusable` becomes true when either part has something focusable, because focus can now reach either of them. `clearFocus` clears both parts and resets the region, since either may hold focus and the caller wants none.

I leave `focusSearch` and `hasFocus` alone. `focusSearch` is documented as searching only the current layout, and its comment stays true. `hasFocus` already asks only the layout. Rewriting it on top of the tracked region could report stale focus if the candidate window loses focus on its own, and I have no candidate-window query for that.

Two places take the keyboard down, and the tracked region must follow. `removeCurrentLayout` calls `resetForRemove` on the layout and tells the focus listener `onFocusClear`. After that the keyboard cannot hold focus, so a KEYBOARD region drops to NONE there. I do not touch a CANDIDATE region at that point, because the candidate window survives layout changes. In `setInputMode`, the branch that resets the old keyboard and calls `oldKeyboard.clearFocus()` likewise means keyboard focus is gone. A KEYBOARD region becomes NONE, so the next move starts from the candidate window again instead of asking a fresh keyboard to move relative to a focus it never had.

Here is a worked example. Start with no region, so the candidate window holds no tracked focus. A `requestFocus(direction)` arrives and the candidate window declines, say because the strip is empty. Under the present lines, the call returns false and focus stays nowhere. Under the new lines, the helper then asks `mCurrentInputLayout.requestFocus(direction)`. If that accepts, the region becomes KEYBOARD, `candidateWindow.clearFocus()` is called, and the method returns true. A following `changePage(direction, virtualKey)` used to go to the candidate window. It now goes to the current layout, which holds the focus.

A second example runs the other way. The keyboard holds focus, and a directional move in some direction finds no key left. `mCurrentInputLayout.requestFocus(direction)` returns false, so the helper asks the candidate window. If that accepts, the region becomes CANDIDATE and the layout's focus is cleared. Before this change, the keyboard could never hold focus through these methods in the first place.

There are a few edge cases. With no current layout, for example before the first `setViewData`, the keyboard helper returns false. The helper then behaves exactly as the candidate window alone does today. If both parts decline, the method returns false and the region stays unchanged. The holder may keep whatever focus it had, as it does today when a move fails. The focus listener passed to both the candidate window and each layout is not called by the new code. The parts presumably still report their own focus changes through it.

The class header and the comments on the candidate window field, `changePage`, `hasFocusable` and the requestFocus methods currently describe the "candidate window when it exists" rule, and they all need rewording. A test should pin down several things. A directional request declined by the candidate window lands on the layout, and `changePage` follows it there. A `clearFocus` reaches both parts. `setViewData` followed by a keyboard-changing `setInputMode` resets the keyboard region. A two-argument request with a null rect still calls the two-argument overload on the candidate window.

@@ -3,9 +3,10 @@
  * soft keyboard, and a floating composing window. The keys and per-layout logic live in
  * InputLayoutReal objects, which are cached by layout tag. setViewData picks or builds the current
  * InputLayoutReal and styles the container and windows. A later setInputMode then swaps candidate
- * and keyboard views into the container, so setViewData must run first for anything to show. Most
- * focus and paging calls go to the candidate window when it exists and otherwise to the current
- * layout; touch and hover events go straight to the current layout.
+ * and keyboard views into the container, so setViewData must run first for anything to show. Focus
+ * is tracked as held by the candidate window or by the current layout; focus and paging calls go to
+ * the holder first, and focus requests pass over to the other one when the holder declines. Touch
+ * and hover events go straight to the current layout.
  */
 package com.evnotec.inputmethod.newui.view.display.impl;
 
@@ -57,9 +58,30 @@
      */
     private ComposingWindow composingWindow;
     /**
-     * Candidate window; when non-null it is the first target for paging and most focus calls.
+     * Candidate window; it is the first target for paging and focus calls while the current layout
+     * does not hold focus.
      */
     private CandidateWindow candidateWindow;
+
+    /**
+     * The part of the layout that last accepted focus through this object.
+     */
+    private enum FocusRegion {
+        NONE, CANDIDATE, KEYBOARD
+    }
+
+    /**
+     * Forms of requestFocus that the focus helpers forward to the candidate window or the layout.
+     */
+    private static final int FOCUS_PLAIN = 0;
+    private static final int FOCUS_DIRECTION = 1;
+    private static final int FOCUS_RECT = 2;
+
+    /**
+     * Region that holds focus; set when a focus request is accepted, and back to NONE when focus
+     * is cleared or the keyboard holding it is taken down.
+     */
+    private FocusRegion focusRegion = FocusRegion.NONE;
 
     protected InputLayoutContainer mInputContainer;
     /**
@@ -122,24 +144,32 @@
     }
 
     /**
-     * Paging goes to the candidate window when it exists, otherwise to the current layout.
+     * Paging goes to the current layout while it holds focus. Otherwise it goes to the candidate
+     * window when it exists, and to the current layout when it does not.
      */
     @Override
     public void changePage(OnKeyActionListener.Direction direction, int virtualKey) {
-        if (candidateWindow != null) {
+        if (focusRegion == FocusRegion.KEYBOARD && mCurrentInputLayout != null) {
+            mCurrentInputLayout.changePage(direction, virtualKey);
+        } else if (candidateWindow != null) {
             candidateWindow.changePage(direction, virtualKey);
         } else if (mCurrentInputLayout != null) {
             mCurrentInputLayout.changePage(direction, virtualKey);
         }
     }
 
+    /**
+     * Clears focus in both the candidate window and the current layout, since either may hold it.
+     */
     @Override
     public void clearFocus() {
         if (candidateWindow != null) {
             candidateWindow.clearFocus();
-        } else if (mCurrentInputLayout != null) {
+        }
+        if (mCurrentInputLayout != null) {
             mCurrentInputLayout.clearFocus();
         }
+        focusRegion = FocusRegion.NONE;
     }
 
     /**
@@ -156,14 +186,23 @@
 
     }
 
+    /**
+     * Looks in the current layout while it holds focus. Otherwise the candidate window is asked
+     * first, and the current layout when the candidate window finds nothing.
+     */
     @Override
     public Grid findFocus() {
+        if (focusRegion == FocusRegion.KEYBOARD && mCurrentInputLayout != null) {
+            return mCurrentInputLayout.findFocus();
+        }
+        Grid focused = null;
         if (candidateWindow != null) {
-            return candidateWindow.findFocus();
-        } else if (mCurrentInputLayout != null) {
-            return mCurrentInputLayout.findFocus();
-        }
-        return null;
+            focused = candidateWindow.findFocus();
+        }
+        if (focused == null && mCurrentInputLayout != null) {
+            focused = mCurrentInputLayout.findFocus();
+        }
+        return focused;
     }
 
     /**
@@ -265,16 +304,15 @@
     }
 
     /**
-     * Asks the candidate window first, as findFocus does.
+     * True when either the candidate window or the current layout has something that can take
+     * focus, since focus can pass from one to the other.
      */
     @Override
     public boolean hasFocusable() {
-        if (candidateWindow != null) {
-            return candidateWindow.hasFocusable();
-        } else if (mCurrentInputLayout != null) {
-            return mCurrentInputLayout.hasFocusable();
-        }
-        return false;
+        if (candidateWindow != null && candidateWindow.hasFocusable()) {
+            return true;
+        }
+        return mCurrentInputLayout != null && mCurrentInputLayout.hasFocusable();
     }
 
     /**
@@ -357,16 +395,12 @@
     }
 
     /**
-     * Focus goes to the candidate window when it exists, otherwise to the current layout.
+     * Focus goes to the part that holds it when that part accepts; otherwise to the other one. With
+     * no focus held, the candidate window is asked before the current layout.
      */
     @Override
     public boolean requestFocus() {
-        if (candidateWindow != null) {
-            return candidateWindow.requestFocus();
-        } else if (mCurrentInputLayout != null) {
-            return mCurrentInputLayout.requestFocus();
-        }
-        return false;
+        return moveFocus(null, null, FOCUS_PLAIN);
     }
 
     @Override
@@ -451,6 +485,10 @@
             } else {
                 oldKeyboard.reset();
                 oldKeyboard.clearFocus();
+                // Focus held by the old keyboard is gone with it.
+                if (focusRegion == FocusRegion.KEYBOARD) {
+                    focusRegion = FocusRegion.NONE;
+                }
             }
             // The flipper is cleared, restyled with the keyboard's own style and dimens, and given
             // the new view under the layout's tag. Without a new keyboard or without view data,
@@ -547,6 +585,11 @@
             mKeyboardView.removeAllViews(resetOnly);
             mInputContainer.removeAllViews();
             mCurrentInputLayout.resetForRemove();
+            // The keyboard of the removed layout can no longer hold focus; the candidate window
+            // stays, so its focus is kept.
+            if (focusRegion == FocusRegion.KEYBOARD) {
+                focusRegion = FocusRegion.NONE;
+            }
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusClear();
             }
@@ -561,25 +604,21 @@
         return onTouchEventReal(event, fromTouch);
     }
 
+    /**
+     * Moves focus in the direction within the part that holds it; when that part has nothing left
+     * in the direction, focus passes to the other part.
+     */
     @Override
     public boolean requestFocus(OnKeyActionListener.Direction direction) {
-        // The candidate window takes the directional focus request when it exists.
-        if (candidateWindow != null) {
-            return candidateWindow.requestFocus(direction);
-        } else if (mCurrentInputLayout != null) {
-            return mCurrentInputLayout.requestFocus(direction);
-        }
-        return false;
-    }
-
+        return moveFocus(direction, null, FOCUS_DIRECTION);
+    }
+
+    /**
+     * Same as the directional form; rect is handed on unchanged, even when null.
+     */
     @Override
     public boolean requestFocus(OnKeyActionListener.Direction direction, RectF rect) {
-        if (candidateWindow != null) {
-            return candidateWindow.requestFocus(direction, rect);
-        } else if (mCurrentInputLayout != null) {
-            return mCurrentInputLayout.requestFocus(direction, rect);
-        }
-        return false;
+        return moveFocus(direction, rect, FOCUS_RECT);
     }
 
     /**
@@ -593,4 +632,68 @@
         return false;
 
     }
+
+    /**
+     * Tries the part that holds focus first, then the other one; with no focus held the candidate
+     * window goes first. form selects which requestFocus overload is called on the target.
+     */
+    private boolean moveFocus(OnKeyActionListener.Direction direction, RectF rect, int form) {
+        if (focusRegion == FocusRegion.KEYBOARD) {
+            return requestKeyboardFocus(direction, rect, form)
+                    || requestCandidateFocus(direction, rect, form);
+        }
+        return requestCandidateFocus(direction, rect, form)
+                || requestKeyboardFocus(direction, rect, form);
+    }
+
+    private boolean requestCandidateFocus(OnKeyActionListener.Direction direction, RectF rect, int form) {
+        if (candidateWindow == null) {
+            return false;
+        }
+        boolean accepted;
+        if (form == FOCUS_RECT) {
+            accepted = candidateWindow.requestFocus(direction, rect);
+        } else if (form == FOCUS_DIRECTION) {
+            accepted = candidateWindow.requestFocus(direction);
+        } else {
+            accepted = candidateWindow.requestFocus();
+        }
+        if (accepted) {
+            changeFocusRegion(FocusRegion.CANDIDATE);
+        }
+        return accepted;
+    }
+
+    private boolean requestKeyboardFocus(OnKeyActionListener.Direction direction, RectF rect, int form) {
+        if (mCurrentInputLayout == null) {
+            return false;
+        }
+        boolean accepted;
+        if (form == FOCUS_RECT) {
+            accepted = mCurrentInputLayout.requestFocus(direction, rect);
+        } else if (form == FOCUS_DIRECTION) {
+            accepted = mCurrentInputLayout.requestFocus(direction);
+        } else {
+            accepted = mCurrentInputLayout.requestFocus();
+        }
+        if (accepted) {
+            changeFocusRegion(FocusRegion.KEYBOARD);
+        }
+        return accepted;
+    }
+
+    /**
+     * Records the part that accepted focus and clears the other part when it was not the holder
+     * already, so only one of them keeps focus.
+     */
+    private void changeFocusRegion(FocusRegion region) {
+        if (region == FocusRegion.KEYBOARD && focusRegion != FocusRegion.KEYBOARD
+                && candidateWindow != null) {
+            candidateWindow.clearFocus();
+        } else if (region == FocusRegion.CANDIDATE && focusRegion != FocusRegion.CANDIDATE
+                && mCurrentInputLayout != null) {
+            mCurrentInputLayout.clearFocus();
+        }
+        focusRegion = region;
+    }
 }
